The preview screen ignores which image it is asked to show. Every caller passes an `image_name`, but the screen always decodes the Base64 KTP copy kept in PrefStore. So the selfie, signature and savings-book flows preview the KTP photo instead of the photo just taken.

The preview should show the file named by `image_name` when that file exists in the app's storage or at the given absolute path. It should fall back to the stored Base64 copy otherwise. Camera-sized photos should also be scaled down to about screen size, so large captures do not strain memory.

Today `onCreate` reads `image_name` from the extras and uses it only as a switch. When it is non-null, the activity casts `PrefStore.get("ktp_based64")` to a String, decodes it with `Base64.decode(src, 0)`, and passes the bytes straight to `BitmapFactory.decodeByteArray`. The existing comment says so openly: the file named by `imageName` is not read. The class header repeats it.

Several capture flows start this preview, and the comment in `onCreate` names two that put only `image_name`: the selfie and the signature screens. The savings-book fragment also builds an intent for this activity. Whatever those screens saved, the user is asked to confirm the KTP picture. That makes "retake" versus "next" meaningless for every flow except the KTP one. This is the gap I want to close.

The second weakness sits in the same spot. The bytes are decoded at full resolution with no options. A modern camera frame can be several thousand pixels on a side, and the result only goes into an ImageView or the CaptureImageView, which never show it larger than the screen. Decoding at full size wastes memory for nothing.

My plan is to move image loading into a small group of private helpers, called from `onCreate` as `bitmap = loadBitmap(imageName)`. `loadBitmap` first asks `resolveImageFile` for a real file. If one is found and it decodes, that bitmap wins. Otherwise it falls back to exactly the current source: the `ktp_based64` string from PrefStore, decoded with flag 0.

I keep that fallback on purpose. The KTP flow probably writes the Base64 copy and may not leave a file under the name it passes. It has to keep previewing what it previews today. I also keep the stored format and the PrefStore key untouched, since other screens presumably still read them.

I don't know for certain whether callers pass a bare file name or a full path, so `resolveImageFile` accepts both. An absolute name that points to an existing regular file is used as is. A relative name is looked up in `getFilesDir()`, then in `getExternalFilesDir(null)`; the latter can return null when external storage is unavailable, so that case is skipped. I use `isFile()` rather than `exists()`, so an empty or odd name that resolves to a directory is never handed to the decoder. For `""`, `new File(getFilesDir(), "")` is the directory itself, `isFile()` is false, and the fallback runs.

I considered choosing the source from `is_ktp` instead: Base64 when true, file when false. That ties two unrelated decisions together. `is_ktp` only picks between the two views, and the KTP caller may or may not set it. Letting the presence of the file decide keeps every current caller working without changes. The branch that chooses between `ivKtpPreview` and `imgPreview` stays exactly as it is.

For the scaling, both decode paths share `calculateInSampleSize`. The first pass decodes bounds only (`inJustDecodeBounds`). The target is the larger of the display's `widthPixels` and `heightPixels`. The sample size doubles while both half-dimensions divided by it are still at least the target, which is the usual power-of-two rule and never scales below the screen.

Take a 1080×1920 screen, so the target is 1920. An 8000×6000 photo has halves of 4000 and 3000, both at least 1920, so the size becomes 2. At 2 the halves become 2000 and 1500, and 1500 fails, so decoding uses 2 and yields 4000×3000 instead of 8000×6000. A 4000×3000 photo has halves of 2000 and 1500, and 1500 < 1920 stops at 1, so it decodes exactly as today. If the bounds pass fails, `outWidth` and `outHeight` are -1, the loop never runs, and the real decode then returns null as before.

Edge cases follow the current behaviour. If the file exists but is not a decodable image, `decodeFile` returns null and the Base64 fallback is tried. If the Base64 bytes are empty, `decodeByteArray` returns null, and the existing `bitmap != null` check leaves both views as the layout defines them. A null PrefStore value still fails in `Base64.decode` just as it does now; I leave that alone, because the fallback is meant to be exactly today's path. I also update the header and the inline comment, which would otherwise claim the file is never read.

A test should cover four things. A file named by `image_name` in the files directory appears in `imgPreview`, not the KTP bitmap. With no such file, the `ktp_based64` image still appears. With `is_ktp` true, `ivKtpPreview` receives the bitmap. An oversized file comes back with roughly halved dimensions while a screen-sized one keeps its size.

@@ -1,8 +1,10 @@
 /*
- * Shows a captured image and lets the user accept it or go back. The image is read from the Base64
- * string stored in PrefStore under ktp_based64, while the image_name extra only decides whether it
- * is loaded at all; is_ktp chooses between the CaptureImageView and the plain ImageView. Next
- * closes with RESULT_OK and retake closes with no result set.
+ * Shows a captured image and lets the user accept it or go back. The image_name extra names the
+ * file to show, either as an absolute path or relative to the app's internal or external files
+ * directory; when no such file can be decoded, the Base64 string stored in PrefStore under
+ * ktp_based64 is shown instead. Large images are downsampled to about the screen size. is_ktp
+ * chooses between the CaptureImageView and the plain ImageView. Next closes with RESULT_OK and
+ * retake closes with no result set.
  */
 package com.lorlalor.skytrade.winvest.activity;
 
@@ -18,6 +20,8 @@
 import com.lorlalor.skytrade.winvest.R;
 import com.lorlalor.skytrade.winvest.activity.base.BaseCompatActivity;
 import com.lorlalor.skytrade.winvest.widget.CaptureImageView;
+
+import java.io.File;
 
 import storage.PrefStore;
 
@@ -67,10 +71,7 @@
         }
 
         if (imageName != null) {
-            String src = (String) PrefStore.get("ktp_based64");
-            // Flag 0 is Base64.DEFAULT; the file named by imageName is not read here.
-            byte[] decode = Base64.decode(src, 0);
-            bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            bitmap = loadBitmap(imageName);
         }
 
         // If decoding yields no bitmap, both views keep the visibility set in the layout.
@@ -89,4 +90,60 @@
         btnRetake.setOnClickListener(this);
         btnNext.setOnClickListener(this);
     }
+
+    private Bitmap loadBitmap(String name) {
+        File file = resolveImageFile(name);
+        if (file != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            options.inSampleSize = calculateInSampleSize(options);
+            options.inJustDecodeBounds = false;
+            Bitmap fromFile = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (fromFile != null) {
+                return fromFile;
+            }
+        }
+
+        // Fall back to the Base64 copy in PrefStore; flag 0 is Base64.DEFAULT.
+        String src = (String) PrefStore.get("ktp_based64");
+        byte[] decode = Base64.decode(src, 0);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+        options.inSampleSize = calculateInSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+    }
+
+    private File resolveImageFile(String name) {
+        File direct = new File(name);
+        if (direct.isAbsolute() && direct.isFile()) {
+            return direct;
+        }
+        File internal = new File(getFilesDir(), name);
+        if (internal.isFile()) {
+            return internal;
+        }
+        File externalDir = getExternalFilesDir(null);
+        if (externalDir != null) {
+            File external = new File(externalDir, name);
+            if (external.isFile()) {
+                return external;
+            }
+        }
+        return null;
+    }
+
+    private int calculateInSampleSize(BitmapFactory.Options options) {
+        int target = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        int sampleSize = 1;
+        while (target > 0 && halfWidth / sampleSize >= target && halfHeight / sampleSize >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
